The Outline and Slides tabs on the restore pane strip do not reflect the state of the viewer actions they run. The close button is built from its action, so it greys out and shows the action's description as a tooltip. The tabs always look clickable, even when their action is disabled. A click then does nothing and gives no sign why. The tabs should enable and disable with their actions and show the actions' descriptions as tooltips. They should do this for as long as the pane is on screen, and stop following the actions once the pane is removed.

Today the strip builds two `ImageToggleButton`s and gives each a `TabListener` with the id of a viewer action, 222 for outline and 223 for slides. The listener looks the action up through `app.getInputMapManager()` at click time. It runs the action only if the action exists and `isEnabled()` returns true. That check stops a disabled action from running, but the user cannot see it. The tab paints and responds like any enabled button, and the click is swallowed. The close button right next to the tabs behaves differently. It is built with `new JButton(closeAction)`, so Swing already keeps its enabled state and tooltip in step with action 221. The two halves of the same strip are inconsistent, and the tabs are the ones that mislead.

The root cause is that nothing connects a tab to its action except the lookup at click time. To mirror the action, the tab needs to hear the action's property changes, the same way `JButton` does for its own action internally. I cannot simply build the tabs from the actions, because they are `ImageToggleButton`s with their own label and image constructor. I also do not want to change how the click is dispatched, since the lazy lookup in `actionPerformed` is what lets the tab work even if the action is registered late.

The natural home for the new work is `TabListener` itself. It already knows the application and the action id, so it can also hold the tab and act as a `PropertyChangeListener` on the action. On an `"enabled"` change it calls `setEnabled` on the tab. On an `Action.SHORT_DESCRIPTION` change it updates the tooltip. The tab is probably a Swing button, so I type it as `JComponent`. I only need `setEnabled` and `setToolTipText`, and this keeps the listener independent of the toggle button's own API. I take the new enabled value from the event source rather than from a cached field, so a late event after detaching cannot hit a null reference.

I could register the property listener once, in the constructor. The catch is that the input map manager belongs to the application and very probably outlives this strip. A listener added for good would pin the panel, its owner and everything they reference for as long as the action lives, even after the restore pane is torn down. I therefore tie the subscription to the panel's presence in a displayable hierarchy. `addNotify` attaches both listeners and `removeNotify` detaches them. To reach them there, the panel keeps the two `TabListener`s in fields instead of creating them inline. `attach` calls `detach` first, so repeated add/remove cycles never register the same listener twice on an action.

Attaching also has to bring the tab up to date immediately. A property listener only reports changes, and the action may already be disabled when the pane appears. So `attach` sets the tab's enabled state from `isEnabled()` and copies the current short description into the tooltip. If the description is null, the tooltip is cleared. A non-string value is shown through `toString()` rather than risking a cast.

If the action is not registered yet when the panel is added, `attach` finds null and leaves the tab as it is today. The tab stays enabled, and the click path still does its own lookup and guard. That keeps today's behaviour in that case rather than disabling a tab whose action may appear a moment later. The `isEnabled()` check in `actionPerformed` stays as well, because property events and clicks are not guaranteed to be ordered in every case.

Here are two examples. Suppose action 223 is disabled while the outline view is the only one available. Under the present code the Slides tab looks live, and clicking it fires `actionPerformed`, which finds `isEnabled()` false and returns silently. Under the new code the tab is disabled as soon as the strip is shown, so it cannot be clicked at all. In the second example, action 222 carries the short description "Outline" and is later re-enabled. Today the tab has no tooltip and never changes. After the change it shows "Outline" on hover and becomes enabled the moment the action fires its `"enabled"` property change.

Nothing visible to callers changes beyond this. The constructor signature of the panel, the registrations under `restorePaneButtonsKey`, `restoreOutlineButtonKey` and `restoreSlidesButtonKey`, and the close button all stay as they are. The `OutlineSlidesPanel` construction, `new TabSeparatorPanel(this)`, compiles unchanged. `TabListener` is package-private and gains a constructor argument, which is acceptable inside this class. I also extend the class comment and the listener's comment so they describe the new following behaviour.

A test should create the panel with a stub application whose actions can be toggled, and add the panel to a displayable container. It should then check that the tab's enabled state and tooltip follow the action. It should also remove the panel, flip the action again, and assert that the tab no longer changes and that the action reports no remaining listener from the strip.

@@ -8,20 +8,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * The strip on top of the restore pane: the Outline and Slides tabs and the button which closes
- * the pane. It creates the tabs and registers them in the context's component map.
+ * the pane. It creates the tabs and registers them in the context's component map. While the
+ * strip is displayed, the tabs follow the enabled state and description of the actions they run.
  */
 public class TabSeparatorPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
 
     protected OutlineSlidesPanel owner;
+
+    private final TabListener outlineListener;
+    private final TabListener slidesListener;
 
     public TabSeparatorPanel(OutlineSlidesPanel owner) {
         this.owner = owner;
@@ -33,8 +40,10 @@
         ImageToggleButton outlineButton = new ImageToggleButton("Outline", null);
         ImageToggleButton slidesButton = new ImageToggleButton("Slides", null);
         // the tabs run the viewer's actions 222 (outline) and 223 (slides)
-        outlineButton.addActionListener(new TabListener(app, 222));
-        slidesButton.addActionListener(new TabListener(app, 223));
+        outlineListener = new TabListener(app, 222, outlineButton);
+        slidesListener = new TabListener(app, 223, slidesButton);
+        outlineButton.addActionListener(outlineListener);
+        slidesButton.addActionListener(slidesListener);
         add(buttonPanel, BorderLayout.CENTER);
 
         Action closeAction = app.getInputMapManager().getAction(221);
@@ -60,17 +69,64 @@
         g.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
     }
 
+    public void addNotify() {
+        super.addNotify();
+        outlineListener.attach();
+        slidesListener.attach();
+    }
+
+    public void removeNotify() {
+        outlineListener.detach();
+        slidesListener.detach();
+        super.removeNotify();
+    }
+
     /**
      * Runs the viewer action of a tab with the tab as the source, so the action finds the
-     * application from it.
+     * application from it. While attached, it also mirrors the action's enabled state and
+     * short description onto the tab.
      */
-    static class TabListener implements ActionListener {
+    static class TabListener implements ActionListener, PropertyChangeListener {
         private final IShowApplication app;
         private final int actionId;
+        private final JComponent tab;
+        private Action watched;
 
-        TabListener(IShowApplication app, int actionId) {
+        TabListener(IShowApplication app, int actionId, JComponent tab) {
             this.app = app;
             this.actionId = actionId;
+            this.tab = tab;
+        }
+
+        void attach() {
+            detach();
+            watched = app.getInputMapManager().getAction(actionId);
+            if (watched != null) {
+                watched.addPropertyChangeListener(this);
+                tab.setEnabled(watched.isEnabled());
+                updateToolTip(watched);
+            }
+        }
+
+        void detach() {
+            if (watched != null) {
+                watched.removePropertyChangeListener(this);
+                watched = null;
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            Action source = (Action) e.getSource();
+            if ("enabled".equals(e.getPropertyName())) {
+                tab.setEnabled(source.isEnabled());
+            } else if (Action.SHORT_DESCRIPTION.equals(e.getPropertyName())) {
+                updateToolTip(source);
+            }
+        }
+
+        private void updateToolTip(Action action) {
+            Object tip = action.getValue(Action.SHORT_DESCRIPTION);
+            tab.setToolTipText(tip == null ? null : tip.toString());
         }
 
         public void actionPerformed(ActionEvent e) {
